The report factory only reads the factorization threshold and the maximum anomaly count from the options map passed to each createReport call. A component that wants the same limits on every report must rebuild and pass that map every time. If it forgets, or passes null, the limits silently fall back to the logger's own defaults. I want to give a factory default options when it is built and have them apply to every report. Options passed per call should still override them. A per-call value that cannot be parsed should fall back to the factory default.

Today configureReportLogger does the bundle checks and then reads two options from the map it receives. The first is "fr.brisalor.norme.report.mutualisation.threshold", which feeds setAnomalyFactorization. The second is "maximal.number.errors", which feeds setMaxAnomaly. A null map or an absent key leaves the logger untouched. A value that Integer.parseInt rejects is logged and swallowed. The factory itself holds nothing but the norm descriptor and a log4j logger, so every limit has to come from the caller on every call.

That is the gap. The factory is the natural owner of "how reports are set up for this norm", yet it cannot remember anything about limits. A caller that always wants a threshold of 10 has to carry that map around and hand it to each createReport. A caller that has no options for a given run passes null and gets the logger's built-in behaviour, which is probably not what the surrounding application configured.

I will add a second constructor that takes a map of default options next to the descriptor. The existing one-argument constructor delegates to it with null, so nothing changes for code that builds the factory the old way. The DSN subclass probably builds its parent through that one-argument constructor, and it calls configureReportLogger(options, r) with its own logger. Both still compile and get an empty default map, which means exactly today's behaviour. The defaults are copied into a HashMap and wrapped unmodifiable, so a caller mutating its map afterwards cannot change the factory. Null becomes an empty map, so the field is never null. I copy with HashMap rather than an immutable structure that rejects nulls, because a key mapped to null is something the parsing code already tolerates.

For the merge I considered building one combined map, with defaults first and per-call entries laid over them, and parsing that once. It is simple, but it has an awkward consequence. If the per-call value is "five" it replaces the default "10" in the merged map, parseInt fails, and the logger ends up with neither value, only its own built-in default. That contradicts the intent of having a factory default at all.

Instead I move the existing parsing block, unchanged in logic, into a private method that applies one options map to a logger. configureReportLogger calls it twice, first with the factory defaults and then with the per-call options. A per-call value that parses calls the setter a second time and wins. A per-call value that fails to parse is logged as before and leaves the default-derived value in place. A per-call map that is null or lacks the key leaves the default untouched. This relies on setAnomalyFactorization and setMaxAnomaly being plain setters that can be called twice. That is probably true given their names, but I should still confirm it in GenericReportLogger and the DSN logger before relying on it.

Take defaults holding the threshold key with "10". With a per-call map of null, today's lines set nothing, and the new lines call setAnomalyFactorization(10). With a per-call map holding "5", the new lines call setAnomalyFactorization(10) and then setAnomalyFactorization(5), so the logger ends with 5. With a per-call "five", today's code logs "Couldn't parse the anomaly factorization's threshold" and sets nothing. The new code sets 10, logs the same message for the per-call pass, and the logger keeps 10.

Without defaults, the factory built with the one-argument constructor, the first applyOptions call sees an empty map and does nothing. The second does exactly what the old inline block did, with the same keys, the same messages and the same swallowing of NumberFormatException. The option key strings stay character for character as they were, since callers and configuration files depend on them.

I also introduce two public constants holding those key strings. Code that builds a defaults map can then refer to them instead of retyping the literals, and the parsing method uses them too. Their values are the same literals, so nothing that passes the raw strings breaks.

The order inside configureReportLogger stays the same: context descriptor first, then the two IllegalStateException checks, then the options. So a bundle without a ReportConfiguration still fails before any option is read, defaults included. The return value is still the logger passed in.

There are a few edge cases. A default key mapped to null, or a default value like "ten", produces the logged parse error on every createReport, because defaults are parsed each time rather than once at construction. I accept that. Parsing up front would need a second set of fields and a second error path, and the logging behaviour for bad values is already established here. A per-call key explicitly mapped to null behaves as an unparseable value: it is logged and the default survives. Negative numbers pass through to the setters as they do today; validating them is a separate question.

I will add a getter for the default options, returning the unmodifiable map. Subclasses such as the DSN factory, and tests, can inspect what the factory was configured with, and a subclass that overrides createReport can see the defaults in use.

The comments need care. The header comment says the limits come "from the options map", and the inline comment says a null map or absent key leaves the logger's own defaults in place. Both become inaccurate, so I reword them to describe the two passes. The javadoc for the options parameter of configureReportLogger gains a note that it is applied after the defaults and may be null. The comment about "five" passing nothing moves into the new method and gains the remark that any earlier value, such as a factory default, stays in place.

Tests should pin down these cases. No defaults and a per-call threshold of "5" sets 5. Defaults of "10" and a null per-call map set 10. Defaults of "10" and per-call "5" end at 5. Defaults of "10" and per-call "five" end at 10. The same four cases apply for "maximal.number.errors". Mutating the map after constructing the factory must not change what later reports get, and the getter must reject modification. Finally, with a bundle lacking a report configuration, createReport must still throw IllegalStateException even when defaults are set.

@@ -2,8 +2,10 @@
  * Builds report loggers and serializers for generic bundles. createReport makes a
  * GenericReportLogger and passes it through configureReportLogger, which attaches a context
  * descriptor, checks that the loaded bundle has a report configuration with a root context set,
- * then applies the optional factorization threshold and maximum anomaly count from the options
- * map. Subclasses can reuse configureReportLogger with their own logger type.
+ * then applies the optional factorization threshold and maximum anomaly count, first from the
+ * factory-wide default options given at construction, then from the per-call options map, so a
+ * per-call value overrides a default one. Subclasses can reuse configureReportLogger with their
+ * own logger type.
  */
 package fr.brisalor.norme.validation.report.impl;
 
@@ -15,6 +17,8 @@
 import fr.brisalor.norme.common.validation.report.IReportSerializer;
 import fr.brisalor.norme.common.validation.report.ReportContextDescriptor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,10 +30,17 @@
  */
 public class GenericReportFactory implements IReportFactory {
 
+    /** Option key for the anomaly factorization threshold. */
+    public static final String OPTION_FACTORIZATION_THRESHOLD = "fr.brisalor.norme.report.mutualisation.threshold";
+    /** Option key for the maximal number of anomalies. */
+    public static final String OPTION_MAX_ANOMALY = "maximal.number.errors";
+
     /** Logger. */
     private final Logger log;
     /** Norm description. */
     private final INormeDescriptor normeDescriptor;
+    /** Options applied to every report logger before the per-call options. Never null. */
+    private final Map<String, String> defaultOptions;
 
     /**
      * Constructor.
@@ -37,9 +48,28 @@
      * @param normeDescriptor norm descriptor
      */
     public GenericReportFactory(final INormeDescriptor normeDescriptor) {
+        this(normeDescriptor, null);
+    }
+
+    /**
+     * Constructor with factory-wide default options.
+     * <p>
+     * The default options are applied to every report logger before the options given to
+     * {@link #createReport(Map)}, so a per-call value overrides a default one, and a per-call value that cannot be
+     * parsed leaves the default one in place. The map is copied: later changes to it have no effect on the factory.
+     * 
+     * @param normeDescriptor norm descriptor
+     * @param defaultOptions default options, may be <code>null</code>
+     */
+    public GenericReportFactory(final INormeDescriptor normeDescriptor, final Map<String, String> defaultOptions) {
         super();
         this.log = Logger.getLogger(GenericReportFactory.class);
         this.normeDescriptor = normeDescriptor;
+        if (defaultOptions == null) {
+            this.defaultOptions = Collections.emptyMap();
+        } else {
+            this.defaultOptions = Collections.unmodifiableMap(new HashMap<String, String>(defaultOptions));
+        }
     }
 
     /*
@@ -56,7 +86,7 @@
     /**
      * Sets up the report logger.
      * 
-     * @param options options
+     * @param options per-call options, applied after the factory default options; may be <code>null</code>
      * @param reportLogger report logger to configure
      * @return <code>reportLogger</code>
      */
@@ -79,31 +109,46 @@
             throw new IllegalStateException("The norm model must have a root context.");
         }
 
-        // A null map or an absent key leaves the logger's own defaults in place.
-        if (options != null) {
-            if (options.containsKey("fr.brisalor.norme.report.mutualisation.threshold")) {
-                try {
-                    // A value that is not an integer, including a key mapped to null, makes
-                    // parseInt throw NumberFormatException, which is logged and swallowed so
-                    // configuration continues with the setting unchanged; for example "5" passes 5
-                    // while "five" passes nothing.
-                    reportLogger.setAnomalyFactorization(Integer.parseInt(options
-                            .get("fr.brisalor.norme.report.mutualisation.threshold")));
-                } catch (NumberFormatException e) {
-                    log.error("Couldn't parse the anomaly factorization's threshold", e);
-                }
-            }
+        // The factory defaults are applied first, then the per-call options, so a per-call value
+        // wins over a default one and an unparseable per-call value leaves the default in place.
+        // A key absent from both maps leaves the logger's own defaults in place.
+        applyOptions(defaultOptions, reportLogger);
+        applyOptions(options, reportLogger);
 
-            if (options.containsKey("maximal.number.errors")) {
-                try {
-                    reportLogger.setMaxAnomaly(Integer.parseInt(options.get("maximal.number.errors")));
-                } catch (NumberFormatException e) {
-                    log.error("Couldn't parse the max number anomaly option's value", e);
-                }
+        return reportLogger;
+    }
+
+    /**
+     * Applies the factorization threshold and maximal anomaly count found in <code>options</code>.
+     * 
+     * @param options options, may be <code>null</code>
+     * @param reportLogger report logger to configure
+     */
+    private void applyOptions(final Map<String, String> options, final IReportLogger reportLogger) {
+        // A null map or an absent key leaves the logger's current settings in place.
+        if (options == null) {
+            return;
+        }
+
+        if (options.containsKey(OPTION_FACTORIZATION_THRESHOLD)) {
+            try {
+                // A value that is not an integer, including a key mapped to null, makes
+                // parseInt throw NumberFormatException, which is logged and swallowed so
+                // configuration continues with the setting unchanged; for example "5" passes 5
+                // while "five" passes nothing and keeps any earlier value, such as a default.
+                reportLogger.setAnomalyFactorization(Integer.parseInt(options.get(OPTION_FACTORIZATION_THRESHOLD)));
+            } catch (NumberFormatException e) {
+                log.error("Couldn't parse the anomaly factorization's threshold", e);
             }
         }
 
-        return reportLogger;
+        if (options.containsKey(OPTION_MAX_ANOMALY)) {
+            try {
+                reportLogger.setMaxAnomaly(Integer.parseInt(options.get(OPTION_MAX_ANOMALY)));
+            } catch (NumberFormatException e) {
+                log.error("Couldn't parse the max number anomaly option's value", e);
+            }
+        }
     }
 
     /*
@@ -119,4 +164,13 @@
         return new GenericXMLReportSerializer();
     }
 
+    /**
+     * Returns the options applied to every report logger before the per-call options.
+     * 
+     * @return unmodifiable default options, never <code>null</code>
+     */
+    public Map<String, String> getDefaultOptions() {
+        return defaultOptions;
+    }
+
 }
